In `getTabs`, every order tab repeats the same check-and-add code, the loading dialog is dismissed in two places, and the callback is also invoked in two places. Each supported tab should be stated once, with a single path that dismisses the dialog and delivers titles. Titles, their order, the empty result for a null response and the HTTP error fallback must stay as they are. That fallback should cover only the request, not an `HttpErrorException` thrown by the callback itself.

The body of `getTabs` mixes two concerns: which tab codes exist, and what happens once the request finishes. The codes 1, 2 and 3 each have their own `if` block, and these blocks differ only in the number and the string resource. Supporting another tab means copying a block, and the display order is implied only by the sequence of those blocks. The success and error branches also both call `LoadingDialogHelper.dismiss` and `tabResult.onResult`, so any change to how the result is delivered has to be made twice.

The tab codes are really data, so I put them in an ordered list of code and title resource pairs, private to the companion object. Filtering that list by the codes in the response gives the same order as the three checks. Iterating over `tabInfo.tabs` and looking each code up would be shorter, but titles would then follow the server's order and a repeated code would produce a repeated title. Driving the loop from the fixed list avoids both problems.

For the two exits, I let the `try` expression produce a list of resource ids: the matching ones on success, or only `R.string.oaa_order` on an HTTP error. The dismissal and the callback then follow once, after the `try`. A `finally` block is tempting for the dismissal, but it would also run on cancellation and on other exceptions, where the present code leaves the dialog alone. It would also dismiss the dialog after the callback unless the callback moved out of the `try` as well. Carrying ids rather than strings keeps the `ResourceUtil.getString` calls after the dismissal on the success path, as they are today.

Take a response whose `tabs` is [3, 1]. Today the check for 1 adds the order title, the check for 2 adds nothing, and the check for 3 adds the crowd title, so the callback gets order and then crowd. With the list, filtering keeps the pairs for 1 and 3, and the callback gets the same two titles in the same order. For a null response, the `let` is skipped today and the list stays empty. In the new form the `tabInfo != null` condition rejects every pair, so the callback still receives an empty list.

One narrow difference comes from moving the callback out of the `try`. Today, if `tabResult.onResult` itself threw an `HttpErrorException`, the catch would dismiss the dialog again and call the callback a second time with only the order title. Afterwards that exception propagates instead. `OrderAggregationPresenter` passes a lambda here, which probably just sets up the tabs, so I do not expect this to matter in practice. The signature of `getTabs` stays the same, so that call still compiles.

The header comment describes the old sequence of steps, with a separate dismissal for the error case, so it needs rewording. Tests should pin down [3, 1] giving order then crowd, an unknown code such as 4 being ignored, a null response giving an empty list, and an `HttpErrorException` from the fetch giving the order title alone. In each case the dialog should be dismissed once, before the callback runs.

@@ -2,8 +2,8 @@
  * Fetches which order tabs the order aggregation screen should show and passes their display
  * titles to a callback. getTabs builds the API from the shared request factory. It then launches
  * in the activity's lifecycle scope, shows a loading dialog, waits for the fetch, dismisses the
- * dialog and maps tab codes to string resources. If an HTTP error occurs, it dismisses the dialog
- * and falls back to the ordinary order tab alone.
+ * dialog and passes on the titles of the returned tab codes. If an HTTP error occurs, the titles
+ * fall back to the ordinary order tab alone.
  */
 package com.netease.yanxuan.module.orderform.util
 
@@ -20,36 +20,30 @@
 
 class OrderTabsModelHelper {
     companion object {
+        // Tab codes with their title resources, in display order.
+        private val TAB_TITLES = listOf(
+            1 to R.string.oaa_order, // 普通订单tab
+            2 to R.string.oaa_group_buy, // 拼团订单tab
+            3 to R.string.oaa_crowd // 众筹订单tab
+        )
+
         fun getTabs(activity: OrderAggregationActivity, tabResult: ResultCallback<List<String>>) {
             val orderTabsApi = RequestFactoryHolder.getInstance().requestFactory.create(OrderTabsApi::class.java)
             activity.lifecycleScope.launch {
                 LoadingDialogHelper.show(activity, true)
-                try {
+                val titleIds = try {
                     val tabInfo = orderTabsApi.fetchOrderTabs()
-                    LoadingDialogHelper.dismiss(activity)
-                    val result = mutableListOf<String>()
                     // A null response leaves the list empty, and the callback then gets an empty
-                    // list. Titles follow the fixed check order 1, 2, 3, whatever order the codes
+                    // list. Titles follow the order of TAB_TITLES, whatever order the codes
                     // arrive in. For example, tabs [3, 1] yields [order, crowd].
-                    tabInfo?.let {
-                        if (it.tabs.contains(1)) {
-                            // 普通订单tab
-                            result.add(ResourceUtil.getString(R.string.oaa_order))
-                        }
-                        if (it.tabs.contains(2)) {
-                            // 拼团订单tab
-                            result.add(ResourceUtil.getString(R.string.oaa_group_buy))
-                        }
-                        if (it.tabs.contains(3)) {
-                            // 众筹订单tab
-                            result.add(ResourceUtil.getString(R.string.oaa_crowd))
-                        }
-                    }
-                    tabResult.onResult(result)
+                    TAB_TITLES
+                        .filter { (code, _) -> tabInfo != null && tabInfo.tabs.contains(code) }
+                        .map { (_, titleId) -> titleId }
                 } catch (error: HttpErrorException) {
-                    LoadingDialogHelper.dismiss(activity)
-                    tabResult.onResult(listOf(ResourceUtil.getString(R.string.oaa_order)))
+                    listOf(R.string.oaa_order)
                 }
+                LoadingDialogHelper.dismiss(activity)
+                tabResult.onResult(titleIds.map { ResourceUtil.getString(it) })
             }
         }
     }
